Submitting a homework answer goes through a chain of upload callbacks and then a final submit, and this part of the presenter is harder to follow than it needs to be. The voice and image file ids are collected by two copies of the same loop sharing one scratch list that must be cleared between uses. The branches that choose the next upload and file each result are nested one level deeper than the logic needs. Please tidy this so that each step is easier to read and change. The upload order, the values sent and all messages must stay exactly the same.

The submit path has three steps. prepareUpload picks the next file: the head of recordVoiceContents, or else the head of taskPics, or else it calls submitHomework. The success callback in uploadFile files each result into voiceUploadResult or picUploadResult according to useFor and calls prepareUpload again. submitHomework turns the paper result ids and the two upload result lists into comma-separated strings. The behaviour is fine. The problem is how it is written.

In submitHomework the audio and image blocks are the same code with different names. Each checks its list for null and emptiness, clears utilArray, copies getFileId() from every AvatarResponse, and passes utilArray to array2str. There is one scratch list for all three joins. Each block must call clear() first or ids from an earlier join would leak into the next one, and the comment above the declarations exists only to explain that. A third upload type would mean copying the block again and remembering the clear.

I am moving the shared part into one private helper. It takes a List<AvatarResponse>, builds a fresh List<String> of file ids and returns array2str of it. Two things make this safe. array2str already returns "" for an empty list. The helper keeps the null check. So audioResource and imageResource can be assigned directly from the helper calls, and their "" defaults and the size() > 0 guards are no longer needed. The helper goes right after array2str, with a short doc comment in the same style.

The paper join works on a different source, mView.getPapers(), and calls getResult_id(). I do not know the element type's name from here, so it keeps its index loop and its own guard. It gets its own local list inside the guard instead of the shared utilArray. The scratch-list comment is no longer true, so it goes. The comment at the top of the method about each resource string being "" when its list is empty is still accurate, so it stays. I thought about making one generic join for papers too, but without a shared interface that would need a callback, which is more machinery than the two loops it would replace.

The two nested branches are smaller. In prepareUpload the else holds only an if/else on taskPics. In the uploadFile callback the else holds only if (useFor == 25). Both become else if chains with the same conditions in the same order. A useFor other than 24 or 25 still drops its result, as the comment there says. prepareUpload is still called once after either branch. useFor is already captured by the anonymous observer, so nothing changes about which variables are effectively final.

What must not change is the request. Take two voice uploads returning file ids "11" and "12", no pictures, and one paper with result id "p1". Today utilArray becomes ["p1"], which gives paperResource "p1". It is then cleared and refilled with ["11","12"], which gives audioResource "11,12". The picture block is skipped, so imageResource stays "". With the helper, paperResource is still "p1", joinFileIds(voiceUploadResult) builds ["11","12"] and returns "11,12", and joinFileIds(picUploadResult) builds [] and array2str returns "". Those are the same three strings. With no papers, voices or pictures at all, every value stays "" in both versions.

Another case is a null fileId in a result. Today it is copied into utilArray and array2str appends it as "null". The helper copies it the same way, so the output matches there too. The ordering that the field comments promise is kept as well: results are appended in upload order, and the helper iterates the list in that order.

A test should pin down the stuSubmitHomework arguments for a few mixes: voices only, images only, both, and neither, with and without papers. It should check the joined strings exactly, including no trailing comma. It should also check that the upload sequence is still voices first, then images, then the submit. The public surface does not change: the constructor, getHomeWorkDetail and startSubmitTask keep their signatures, so the fragment's calls compile and behave as before.

@@ -128,13 +128,11 @@
             // The head is removed right after the upload call. The next prepareUpload runs only
             // from that upload's success callback, never directly from here.
             recordVoiceContents.remove(0);
+        } else if (taskPics != null && taskPics.size() > 0) {
+            uploadFile(taskPics.get(0).path, 25);
+            taskPics.remove(0);
         } else {
-            if (taskPics != null && taskPics.size() > 0) {
-                uploadFile(taskPics.get(0).path, 25);
-                taskPics.remove(0);
-            } else {
-                submitHomework();
-            }
+            submitHomework();
         }
     }
 
@@ -169,10 +167,8 @@
                             // 24 or 25 would upload the file but drop its result.
                             if (useFor == 24) {
                                 voiceUploadResult.add(response.getResult());
-                            } else {
-                                if (useFor == 25) {
-                                    picUploadResult.add(response.getResult());
-                                }
+                            } else if (useFor == 25) {
+                                picUploadResult.add(response.getResult());
                             }
                             prepareUpload();
                         }
@@ -193,33 +189,15 @@
         // Each resource string stays "" when its list is empty, so missing papers, voices or
         // images are sent as empty fields.
         String paperResource = "";
-        String imageResource = "";
-        String audioResource = "";
-        // One scratch list is reused for all three joins and cleared before each one, so ids from
-        // one resource type never leak into another.
-        List<String> utilArray = new ArrayList<>();
         if (mView.getPapers() != null && mView.getPapers().size() > 0) {
-            utilArray.clear();
+            List<String> paperIds = new ArrayList<>();
             for (int i = 0; i < mView.getPapers().size(); i++) {
-                utilArray.add(mView.getPapers().get(i).getResult_id());
-            }
-            paperResource = array2str(utilArray);
-        }
-        if (voiceUploadResult != null && voiceUploadResult.size() > 0) {
-            utilArray.clear();
-            for (int i = 0; i < voiceUploadResult.size(); i++) {
-                utilArray.add(voiceUploadResult.get(i).getFileId());
-            }
-            audioResource = array2str(utilArray);
-        }
-
-        if (picUploadResult != null && picUploadResult.size() > 0) {
-            utilArray.clear();
-            for (int i = 0; i < picUploadResult.size(); i++) {
-                utilArray.add(picUploadResult.get(i).getFileId());
-            }
-            imageResource = array2str(utilArray);
-        }
+                paperIds.add(mView.getPapers().get(i).getResult_id());
+            }
+            paperResource = array2str(paperIds);
+        }
+        String audioResource = joinFileIds(voiceUploadResult);
+        String imageResource = joinFileIds(picUploadResult);
         ServiceManager.getApiService()
                 .stuSubmitHomework(mView.getStuHomeworkId(), mView.getHomeworkId(), paperResource, imageResource, content, audioResource,
                         Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(context).read("token")))
@@ -260,4 +238,18 @@
             return "";
         }
     }
+
+    /**
+     * Joins the file ids of the upload results in list order, as array2str does; a null or empty
+     * list gives "".
+     */
+    private String joinFileIds(List<AvatarResponse> uploadResults) {
+        List<String> fileIds = new ArrayList<>();
+        if (uploadResults != null) {
+            for (int i = 0; i < uploadResults.size(); i++) {
+                fileIds.add(uploadResults.get(i).getFileId());
+            }
+        }
+        return array2str(fileIds);
+    }
 }
